Adding a record to a profile is awkward today: `items` starts as null, so a caller must build a list, work out the next index by hand and construct an `Entry` through the outer instance. Profiles need one simple way to append a named value with the next index.

Today `items` is declared but never assigned, so every new `SettingsProfileOne` holds null there. Its comment says a caller has to store a list before using it. Appending one entry therefore takes several steps. The caller checks or creates the list, works out an index, and calls `profile.new Entry(name, value, index)`, because `Entry` is a non-static inner class. Each caller repeats that sequence and can get the index wrong. Calling `items.add` on a fresh profile throws NullPointerException.

I want a single method on the profile, `addItem(name, value)`. It creates the list if none has been stored, builds the `Entry` with the next index and appends it. Because the method lives in the outer class, it can call `new Entry(...)` directly, so callers no longer need the `profile.new` syntax. I could initialise `items` to an empty list in its declaration instead. I don't, because that changes the default callers see today: code that tests `items == null` to mean "nothing stored yet" would change behaviour. Creating the list only inside the new method leaves existing instances and callers exactly as they are. The method returns the new `Entry` so a caller can keep a reference to it.

For the index I use `items.size()` before the append, autoboxed to the `Integer` that the constructor takes. On a fresh profile, `addItem("a", "1")` leaves `items` holding one entry with index 0. A second call, `addItem("b", "2")`, appends an entry with index 1. Under the present code the same goal either throws NullPointerException on `items.add`, or leaves the caller to set up the list and indices by hand.

One edge case is a caller who already stored a list whose entries use custom indices. The new entry's index is still just the list size, so it may repeat an existing one. The method doesn't try to renumber anything, and I document the size rule. `name` and `value` pass straight through, nulls included, as the constructor already allows. The comment on `items` has to change, since a caller no longer must store a list first. A test should check that the first call creates the list with index 0, that a second call gets index 1, and that a list stored beforehand is reused rather than replaced.

@@ -11,8 +11,8 @@
 public final class SettingsProfileOne {
 
     /**
-     * Unassigned, so it is null on every new instance; a caller has to store a list before using
-     * it.
+     * Unassigned, so it is null on every new instance until a caller stores a list or appends an
+     * entry through addItem, which creates the list when none has been stored.
      */
     public ArrayList<Entry> items;
 
@@ -135,6 +135,20 @@
     public Boolean flag100 = false;
 
     /**
+     * Appends a new Entry to items, creating the list first if none has been stored. The entry's
+     * index is the size of the list before the append, so it is not checked against indices that
+     * entries stored by other means already use. Returns the new Entry.
+     */
+    public Entry addItem(String name, String value) {
+        if (items == null) {
+            items = new ArrayList<Entry>();
+        }
+        Entry entry = new Entry(name, value, items.size());
+        items.add(entry);
+        return entry;
+    }
+
+    /**
      * Non-static, so building an Entry needs an instance of the outer class, as in profile.new
      * Entry(name, value, index), and keeps a reference to it.
      */
